On a busy machine grid, the expensive thumbnails can stop refreshing. Each paint pushes the thumbnail subscription to one second later, so a grid that keeps repainting at shorter intervals never gets its subscription sent while the painting lasts. Those are the moments when someone is watching many active machines.

Put an upper bound on how long uninterrupted painting can hold the thumbnails back, a few seconds at most. A grid that paints once and then goes quiet should behave as it does today, and anything painted late must still get its subscription, even if slightly later than now.

The paint hook, `elementsHaveBeenPainted`, does one thing: it registers the painted list with `ContinualViewableUpdates.INSTANCE`. Its comment states the contract. Every call moves the deadline to one second from now, and the subscription goes out only once painting has paused for about that long. This is a plain debounce, and it suits a user who scrolls and then stops.

The weakness is that the debounce has no upper limit. Suppose paints arrive every 200 ms from time 0. The registration at 0 sets the deadline to 1000, the one at 200 moves it to 1200, the one at 400 to 1400, and so on. The deadline always stays a second ahead of the latest paint, so nothing is sent until painting pauses. A grid whose cells keep changing can probably stay in that state for a long time, and its expensive thumbnails go stale meanwhile.

The cleanest place for a limit might seem to be the singleton that owns the deadline. Other kinds of list may well register there too, though, and I would have to check each of them before changing its timing. The grid knows when it paints and decides when to register, so it can fix its own starvation. If registering is what pushes the deadline, then holding registrations back for a little longer than a second lets the deadline pass without touching the singleton.

So I let painting push the deadline for up to three seconds, and then registrations rest for 1500 ms. The registration that starts the rest still goes through, and it comes due one second later, inside the rest. The extra 500 ms is slack, because the contract says "about a second" and the singleton's own timing is probably not exact. The rest length is derived from the deadline constant, so the relationship between the two is explicit.

With the same 200 ms paints, on a list that has existed for a while, registrations continue up to 3000 and the rest begins there. The subscription comes due at 4000. The rest ends at 4500, and the list painted in the meantime is registered again, which starts a new three-second window. The paint at 7600 is the first to exceed that window, so the next subscription is due at 8600. Today the same sequence gives none at all. With slower paints, each just under a second apart, the rest starts a little under four seconds in at the latest, so the first subscription is due within about five.

The quiet case has to stay as it is. A paint at 0 followed by another at 5000 registers both times at once and comes due at 1000 and 6000, exactly as now. The gap between them is longer than the deadline, which means the earlier registration has already been honoured, so the window restarts at the second paint. Without that restart, occasional paints would add up to a supposed burst and trigger rests for no reason.

Simply dropping paints during a rest would be wrong. If painting continues past the due moment and then stops, the last cells painted would never be subscribed. I therefore remember the list painted during a rest and register it when the rest ends. A final paint at 4100 in the example would be due at 5100 today and is due at 5500 instead, and that half second is the most any late paint can lose. If the final paint falls at 3200, the subscription at 4000 already covers it and the one at 5500 is redundant. I accept that rather than try to guess whether the singleton has already acted.

A Swing `Timer` fits the end of the rest. It is single-shot, and it runs only while a rest is pending. I use an anonymous `ActionListener` rather than a lambda because I don't know which language level the project builds with. The elapsed time comes from `System.nanoTime()`, so a change to the system clock can neither stretch nor cut short a window. Both timestamps start at construction time, because the origin of `nanoTime` is arbitrary and zero would be a meaningless starting value.

The hook receives a `RunOnSilentThreadLock`, which suggests it may not always run on the event thread, while the timer callback does. The bookkeeping therefore sits behind its own lock. The call to `register` happens outside that lock, so I never hold it while entering code that may take locks of its own. The price is that a registration decided just before a rest begins can arrive a moment after it, and the 500 ms of slack absorbs that.

There are two limits to be aware of. The state belongs to each grid, so if another list keeps registering with the same singleton, it can still push the shared deadline; whether that happens in practice still has to be checked. Also, a grid that goes off screen during a rest may register once more when the timer fires. `MachineContentsPanel` creates the grid with only the access panel listener, and that constructor keeps its signature, so nothing changes there. The class comment and the hook's comment both need to describe the bound, since the unconditional wording would no longer be true.

A test should pin down the bound and the trailing registration. Paints every 200 ms for ten seconds should leave gaps between registrations longer than a second, and the last paint should always be followed by a registration. A single paint should register immediately and exactly once. A paint that falls only within a rest should produce one registration when the rest ends, and a rest with no paints should produce none.

@@ -4,7 +4,9 @@
  * tracker. Selections are MachineSelection objects forwarded to the access panel listener.
  * Machines reported as showing are added to the tech client's subscribe list. After painting, the
  * given list is registered with the ContinualViewableUpdates singleton, which later reads its
- * painted elements to resubscribe expensive thumbnails. An empty list shows a disabled screen icon
+ * painted elements to resubscribe expensive thumbnails. When painting goes on without a pause,
+ * registrations rest now and then so that the thumbnails are not put off for as long as the
+ * painting lasts. An empty list shows a disabled screen icon
  * with localized text and no sub text.
  */
 package com.syrorio.shelp.tech.access.contents.grid;
@@ -24,17 +26,41 @@
 import com.syrorio.shelp.tech.hierarchy.utils.TreeSelection;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.ImageIcon;
+import javax.swing.Timer;
 
 import utils.progtools.RunOnSilentThreadLock;
 import utils.swing.images.ImageLoader;
 
 public class GridGroupList extends AbstractGroupsList<MachineGroup, Machine> {
 
+	/** Delay after which ContinualViewableUpdates acts on its latest registration. */
+	private static final int THUMBNAIL_DEADLINE_MILLIS = 1000;
+	/** How long uninterrupted painting may go on pushing that deadline. */
+	private static final int MAX_POSTPONE_MILLIS = 3000;
+	/** Registrations then rest for this long, enough for the deadline to pass. */
+	private static final int REST_MILLIS = THUMBNAIL_DEADLINE_MILLIS + 500;
+
+	private final Object postponeLock = new Object();
+	private final Timer restTimer;
+	private long postponedSince = monotonicMillis();
+	private long lastRegistration = postponedSince;
+	private boolean resting;
+	private AbstractGroupsList<MachineGroup, Machine> paintedWhileResting;
+
 	public GridGroupList(AccessPanelListener accessPanelListener) {
 		super(accessPanelListener);
+		restTimer = new Timer(REST_MILLIS, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				endRest();
+			}
+		});
+		restTimer.setRepeats(false);
 	}
 
 	/**
@@ -71,14 +97,17 @@
 	}
 
 	/**
-	 * Called after each paint. Every call pushes the ContinualViewableUpdates deadline to one
-	 * second from now, so the thumbnail subscription is sent only once painting has paused for
-	 * about a second.
+	 * Called after each paint. Every registration pushes the ContinualViewableUpdates deadline to
+	 * one second from now, so the thumbnail subscription is normally sent once painting has paused
+	 * for about a second. Painting that does not pause is held back from registering after
+	 * MAX_POSTPONE_MILLIS, long enough for the subscription to be sent anyway.
 	 */
 	@Override
 	protected void elementsHaveBeenPainted(RunOnSilentThreadLock paintedLock, AbstractTreeModel<MachineGroup, Machine> groupInterface, AbstractGroupsList<MachineGroup, Machine> abstractGroupsList) {
 
-		ContinualViewableUpdates.INSTANCE.register((AccessPanelListener) hierarchyPanelListener, abstractGroupsList);
+		if (mayRegisterNow(abstractGroupsList)) {
+			ContinualViewableUpdates.INSTANCE.register((AccessPanelListener) hierarchyPanelListener, abstractGroupsList);
+		}
 
 	}
 
@@ -106,4 +135,46 @@
 		return null;
 	}
 
+	/**
+	 * Returns false during a rest; the painted list is then kept and registered by endRest.
+	 */
+	private boolean mayRegisterNow(AbstractGroupsList<MachineGroup, Machine> paintedList) {
+		synchronized (postponeLock) {
+			if (resting) {
+				paintedWhileResting = paintedList;
+				return false;
+			}
+			long now = monotonicMillis();
+			if (now - lastRegistration >= THUMBNAIL_DEADLINE_MILLIS) {
+				// the previous registration has come due, so nothing is being postponed
+				postponedSince = now;
+			}
+			lastRegistration = now;
+			if (now - postponedSince >= MAX_POSTPONE_MILLIS) {
+				resting = true;
+				restTimer.restart();
+			}
+			return true;
+		}
+	}
+
+	private void endRest() {
+		AbstractGroupsList<MachineGroup, Machine> paintedList;
+		synchronized (postponeLock) {
+			resting = false;
+			paintedList = paintedWhileResting;
+			paintedWhileResting = null;
+			if (paintedList == null) {
+				return;
+			}
+			postponedSince = monotonicMillis();
+			lastRegistration = postponedSince;
+		}
+		ContinualViewableUpdates.INSTANCE.register((AccessPanelListener) hierarchyPanelListener, paintedList);
+	}
+
+	private static long monotonicMillis() {
+		return System.nanoTime() / 1000000L;
+	}
+
 }
